The plan screen always opens at the top, whatever the user came for. Another screen that wants to show someone their roaming, daily internet, packs and passes, benefits or promotions can only open the plan and leave them to scroll. Let a caller say which of these sections it wants when it opens the screen, and bring that section into view once the plan has loaded. This should happen once per opening, so that rotating the screen later does not undo the user's own scrolling. If the section has nothing to show, or none is requested, the screen opens as it does today.

The screen has one way in and one starting position. `onCreate` calls `super.onCreate`, inflates `ActivityMobilePlanBinding` into the base container and stops there. It reads nothing from the launching intent, so whatever a caller puts in that intent has no effect on what the user sees first. On a successful plan result, the `planResource` observer calls `setupView`, `updatePromotions` and `hideProgressBar`, and none of the lines around those calls asks where the user wanted to land.

That matters because the screen stacks several independent sections. A caller that talks about benefits or roaming can bring the user here, but cannot take them to the relevant part. So I want an optional section request that travels with the intent, and a single scroll when the content is ready.

For the request itself I use a small enum, `PlanSection`, and a `createIntent` function in the companion object. The enum limits callers to sections that the screen really has, and `createIntent` keeps the extra's key private to the activity. The `section` parameter defaults to null, and a plain `Intent` for this class keeps working, because a missing extra simply resolves to no section. I pass the enum's name as a string rather than a serialized enum, so a name that matches no constant is ignored instead of failing while the extra is read.

The timing needs more care. In `onCreate` the sections hold no data yet, so scrolling there would aim at positions that are about to change. The right moment is the `SuccessResource` branch, after `hideProgressBar`, because by then every section has been filled or hidden. Even there the views have only been told about their new content and visibility. Their sizes and positions are settled in the next layout pass, so a scroll computed directly in the observer would use stale coordinates.

I considered `View.post`, which is shorter, but a posted runnable is not guaranteed to run after the pending layout. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is called once the tree has been laid out, which is exactly the condition I need. The listener removes itself on its first call, so later layouts never move the user. I also call `requestLayout` on the target, so that a layout pass does follow even if the sections happened to request none.

For the scroll I use `requestRectangleOnScreen`, which asks the ancestors to bring a rectangle into view. This avoids depending on the id or type of the scrolling container. The container is probably a scroll view in the layout or in the base activity, and that still has to be checked on a device. If no ancestor scrolls, the request does nothing harmful.

The rectangle's size decides where the section ends up. If I passed the target's own bounds, a scroll view would move only as far as needed to reveal them, which leaves a heading at the bottom edge with its content still hidden. I therefore make the rectangle as tall as the window, using `target.rootView.height`. A rectangle taller than the viewport makes the platform's scroll view align the top edge, so the section starts at the top of the viewport unless the content ends too soon for that.

Some numbers show the difference. Take a window 2000 pixels high, a scrolling viewport 1600 pixels high, content 5000 pixels long and a benefits title 60 pixels high that starts at 2400. Today the scroll offset is 0 and the title is 800 pixels below the lower edge of the viewport. With the title's own bounds, the offset would become 860, which puts the title flush with the bottom. With the window-high rectangle, the offset becomes 2400 and the title sits at the top. The largest possible offset is 3400, so a section that starts at 3800 lands 400 pixels below the top of the viewport, which is still clearly in view.

A requested section may have nothing to show, for example benefits on a plan that has none. The listener checks `isShown` on the target before it scrolls. That check covers the view and all its ancestors, and running it after layout means that visibility passed on by a group has been applied. With an intent that carries `BENEFITS` and a plan without benefits, the title is probably gone, `isShown` is false and the screen stays at the top, just as it does now.

Each section needs a target view. Packs and passes share one title, so that title is the natural anchor, and benefits have their own title. Daily internet maps to its card and roaming to its list. For promotions I choose `promotionsView` rather than `promotionsGroup`, because the group is possibly only a visibility helper without useful bounds of its own, whereas the list certainly takes up space when it is shown.

The request must be used only once. `scrollToPendingSection` clears `pendingSection` before it registers the listener, so a second plan result in the same activity finds null and returns at once. The `ErrorResource` branch does not touch the field. If the first load fails and a later one succeeds, the user still reaches the section they came for.

Rotation is the case that a field alone gets wrong. The recreated activity receives the same intent, so reading the extra again would pull the user back to the section after they had scrolled away. I save the pending name in `onSaveInstanceState`, and `onCreate` reads the intent only when `savedInstanceState` is null. If rotation comes before the plan has loaded, the saved name is still `BENEFITS` and the scroll happens in the new instance. If it comes afterwards, the saved name is null and nothing moves.

I leave one case out on purpose. An intent delivered to an instance that is already open does not go through `onCreate`, so its section would be ignored. `createIntent` sets no flags, so an ordinary launch creates a new instance, unless the manifest declares a launch mode that reuses one, and that should be checked. The status banner is a similar point: its result arrives separately, so if the banner sits above the sections and appears after the scroll, it could push the section down somewhat.

Tests should pin down the request's lifecycle more than pixel values. An intent without a section, or with an unknown name, should leave the offset at 0. A launch for `BENEFITS` with benefits in the plan should leave the title on screen after the first success, and a second success should not move the position. A launch for an empty section should stay at the top. Recreating the activity before the plan result should keep the request, while recreating it afterwards should not scroll again.

@@ -6,12 +6,18 @@
  * registers observers on planResource, alsalorStatus and loading, and calls loadData. A successful
  * plan result fills each section from planViewModel.plan, and the alsalor result decides whether a
  * banner appears and whether the upgrade button stays enabled.
+ * A caller can name one section in the launching intent, see createIntent. onCreate reads that
+ * request, and the first successful plan result scrolls to the section if it has content.
  */
 package ar.com.zalvafen.galnorix.view.plan
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +55,8 @@
 import ar.com.zalvafen.galnorix.utils.HtmlUtils
 
 /**
- * Screen that shows the plan of the selected mobile service
+ * Screen that shows the plan of the selected mobile service. It opens at the top unless the
+ * launching intent, built with [createIntent], asks for one of the [PlanSection] values.
  */
 class ZalvoZaActivity : LightBaseActivity() {
 
@@ -68,6 +75,13 @@
         ViewModelProvider(this, ViewModelFactory(PlanViewModelFactory)).
                 get(PlanViewModel::class.java)
     }
+
+    /**
+     * Section the caller asked for and that has not been scrolled to yet. It is null when nothing
+     * was requested, and again as soon as the first successful plan result has used it, so that
+     * later results do not move the user.
+     */
+    private var pendingSection: PlanSection? = null
 
     //region overridden methods
 
@@ -135,14 +149,16 @@
     }
 
     private fun observePlanData() {
-        // A success fills the sections, then the promotions, then hides the progress bar; an error
-        // shows the generic error with the resource's message as subtitle.
+        // A success fills the sections, then the promotions, then hides the progress bar and
+        // finally moves to the requested section, if any; an error shows the generic error with
+        // the resource's message as subtitle and leaves the section request pending.
         planViewModel.planResource.observe(this, Observer {
             when (it) {
                 is SuccessResource -> {
                     setupView()
                     updatePromotions()
                     hideProgressBar()
+                    scrollToPendingSection()
                 }
                 is ErrorResource -> {
                     loadGenericError<Any>(subtitle = it.message)
@@ -310,6 +326,49 @@
         promotion.giftInfo?.let {
             binding.dataGiftTextView.visible()
             binding.dataGiftTextView.text = it
+        }
+    }
+
+    /**
+     * Brings the requested section into view, once. The sections have just been filled, so their
+     * positions are only known after the next layout pass, and the scroll waits for it.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        val target = findSectionView(section)
+        target.viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A section without content is hidden, and then the screen stays where
+                        // it is.
+                        if (target.isShown) {
+                            // A rectangle as tall as the window makes the scrolling parent align
+                            // the top of the section instead of just revealing its first lines at
+                            // the bottom edge.
+                            val area = Rect(0, 0, target.width, target.rootView.height)
+                            target.requestRectangleOnScreen(area, true)
+                        }
+                    }
+                })
+        // Guarantees the layout pass that the listener waits for.
+        target.requestLayout()
+    }
+
+    /**
+     * Returns the view that marks the start of a section: its title where it has one of its own,
+     * otherwise its card or list.
+     */
+    private fun findSectionView(section: PlanSection): View {
+        return when (section) {
+            PlanSection.ROAMING -> binding.roamingContentRecyclerView
+            PlanSection.PACKS_AND_PASSES ->
+                binding.packsAndPassesLayout.packsAndPassesTitleTextView
+            PlanSection.DAILY_INTERNET -> binding.packsAndPassesLayout.dailyInternetCardView
+            PlanSection.BENEFITS -> binding.benefitsTitle
+            // The list is used rather than promotionsGroup, which may have no bounds of its own.
+            PlanSection.PROMOTIONS -> binding.promotionsView
         }
     }
 
@@ -450,5 +509,49 @@
         // The layout is inflated into the base container and attached immediately; the binding
         // must exist before onSessionSuccess uses it.
         binding = ActivityMobilePlanBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
+        // A recreated activity gets the same intent again, so the intent counts only on the first
+        // creation; afterwards the saved state tells whether the request is still pending.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        // A missing or unknown name means that no section was requested.
+        pendingSection = PlanSection.values().firstOrNull { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
+    /**
+     * Sections of the plan that a caller can ask this screen to open at
+     */
+    enum class PlanSection {
+        ROAMING,
+        PACKS_AND_PASSES,
+        DAILY_INTERNET,
+        BENEFITS,
+        PROMOTIONS
+    }
+
+    companion object {
+
+        private const val EXTRA_SECTION = "plan_section"
+        private const val STATE_PENDING_SECTION = "pending_plan_section"
+
+        /**
+         * Builds the intent that opens this screen. With a section, the screen scrolls to it after
+         * the plan has loaded, provided that the section has content; without one, it opens at the
+         * top.
+         */
+        fun createIntent(context: Context, section: PlanSection? = null): Intent {
+            val intent = Intent(context, ZalvoZaActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
+        }
     }
 }
